The share screen only lets users tick favourite lists one at a time. There is no way to tick every list at once or to untick everything, so sharing many lists, or starting over, takes one tap per row. The adapter should offer select-all and clear-all. Both must keep the rows' ticks and the list handed to the caller in step, so the screen refreshes and the caller's list matches what is ticked. A screen should also be able to ask whether every row is ticked and how many are, for example to label a toggle button.

The adapter keeps two records of the selection. CheckID is a map from fvid to fvid that works as a set. getView reads it when a row is rebuilt, to decide whether to tick the checkbox. List_ID is an ordered list of the same fvids, and Get_id_favorite_to_share returns that exact object rather than a copy. The class comment says the two stay in step only when changes go through the click listener, because SaveID and RemoveID touch List_ID alone. Today the click listener is the only path that changes both, so the only way to change the selection is one tap per checkbox.

The missing piece is bulk selection. A screen that lists many favourite lists has no cheap way to tick them all or to reset. A calling activity could loop over SaveID, but that would update List_ID without CheckID. The rows would then show no tick while the ids were already queued for sharing, which is exactly the drift the header comment warns about. So the adapter itself should own select-all and clear-all, because only it touches both collections together.

For select-all I walk AllData in row order. For each fvid not already in CheckID, I put it in the map and call SaveID to append it to List_ID. This is the same pair of steps the click listener takes in its else branch, so a bulk tick looks exactly like a series of taps. Skipping ids already present keeps earlier ticks in the place the user gave them, and it avoids duplicates when two rows share an fvid. The click listener treats such rows as one selection anyway, since CheckID is keyed by fvid. Afterwards I call notifyDataSetChanged, which BaseAdapter already provides, so the rows are rebuilt and getView ticks them from CheckID.

For clear-all I call clear on both CheckID and List_ID rather than assigning new collections. Get_id_favorite_to_share hands out the live List_ID. A caller probably holds on to it, given the existing `ArrayList<String> name_fvid = Adapter_share.Get_id_favorite_to_share();`. Replacing the field would leave that caller with a stale list still full of ids. Clearing in place keeps the documented live-list behaviour, so I extend the comment on Get_id_favorite_to_share to say the bulk methods act on the same object. I also call notifyDataSetChanged here. The comment in getView says it builds every row fresh and ticks it only when CheckID says so, so after the clear every row comes back unticked.

I considered a single toggle method that selects all unless everything is ticked, in which case it clears. That puts UI policy into the adapter, and the caller would need to know the current state anyway to label a button. Two plain operations plus two queries are easier to wire up. IsAllSelected returns true only when every row's fvid is in CheckID. It returns false for an empty array, so a button never claims that zero rows are "all selected". GetSelectedCount returns List_ID.size(), because that list is what actually gets shared.

An example: three rows with fvids "3", "7" and "9", and the user has tapped "7". Today List_ID is ["7"], CheckID has one key, and nothing more can happen without two more taps. With the new code, select-all leaves List_ID as ["7", "3", "9"], CheckID has all three keys, IsAllSelected is true and GetSelectedCount is 3. A tap on "3" then goes through the existing listener, finds "3" in CheckID, and removes it from both, leaving ["7", "9"]. Clear-all then empties both, and the list the caller got earlier from Get_id_favorite_to_share is now empty too.

A second example: two rows that both carry fvid "5". Select-all puts "5" into CheckID once and List_ID becomes ["5"]. Both rows render ticked, because getView looks up the same key. Tapping either row removes "5" from both collections, which matches what happens today with taps alone.

Edge cases follow the listener's own behaviour. A row with a null fvid is stored under a null key in the HashMap and appended as null to List_ID, just as a tap on it would do today. I add no extra guard, so bulk and single selection stay identical. getCount already fails on a null array, so the new loops assume the same non-null AllData. notifyDataSetChanged must run on the main thread. The methods are meant to be called from a click handler in the activity, so that holds.

Beyond the new methods, the class comment needs updating. It currently says only the click listener keeps the two collections in step, and that becomes false once select-all and clear-all also do. The List_ID comment says ids are held in tick order. I refine it to say select-all appends untouched rows in row order. Nothing in getView, SaveID, RemoveID or the listener changes, and no existing name is renamed. The activity's current calls to the constructor and to Get_id_favorite_to_share keep compiling and returning the same thing.

A test should pin down several things. Select-all on the three-row example yields ["7", "3", "9"] when "7" was already ticked. Calling select-all twice adds nothing the second time. Clear-all empties the list object obtained before the call. IsAllSelected is false for an empty array and false after untapping any one row. GetSelectedCount follows List_ID through a mix of taps and bulk calls.

@@ -3,7 +3,8 @@
  * track of which rows the user has ticked. Each tap on a checkbox toggles the row's fvid in two
  * places. CheckID is read by getView to restore the tick when a row is rebuilt. List_ID is the
  * list that Get_id_favorite_to_share hands to the caller. The two stay in step only when changes
- * go through the click listener, because SaveID and RemoveID touch List_ID alone.
+ * go through the click listener, SelectAllIDs or ClearSelectedIDs, because SaveID and RemoveID
+ * touch List_ID alone.
  */
 package com.evviria.pharmaland.Adapter;
 
@@ -31,7 +32,8 @@
     RelativeLayout Relative_Products;
     String PhotoURL, PhotoURLTablet;
     /**
-     * Holds ticked fvids in the order they were ticked; the caller receives this same list object.
+     * Holds ticked fvids in the order they were ticked; SelectAllIDs appends the rows not yet
+     * ticked in row order. The caller receives this same list object.
      */
     public ArrayList<String> List_ID = new ArrayList<String>();
     /**
@@ -120,10 +122,51 @@
         Log.i(ClassTag, "RemoveID Total ID Size : " + List_ID.size() + " ID : " + X_ID);
     }
 
+    public void SelectAllIDs() {
+        // Ticks every row that is not ticked yet, the same way a tap does, so ids already in
+        // List_ID keep their place and an fvid shared by several rows is stored once.
+        for (retrofit_json_get_favorit_list.Reply item : AllData) {
+            String X_ID = item.fvid;
+            if (CheckID.get(X_ID) == null) {
+                CheckID.put(X_ID, X_ID);
+                SaveID(X_ID);
+            }
+        }
+        Log.i(ClassTag, "SelectAllIDs Total ID Size : " + List_ID.size());
+        notifyDataSetChanged();
+    }
+
+    public void ClearSelectedIDs() {
+        // Empties both collections in place, so a list already handed out by
+        // Get_id_favorite_to_share becomes empty as well.
+        CheckID.clear();
+        List_ID.clear();
+        Log.i(ClassTag, "ClearSelectedIDs Total ID Size : " + List_ID.size());
+        notifyDataSetChanged();
+    }
+
     public ArrayList<String> Get_id_favorite_to_share() {
-        // Returns the live list rather than a copy, so later taps change what the caller already
-        // holds.
+        // Returns the live list rather than a copy, so later taps, SelectAllIDs and
+        // ClearSelectedIDs change what the caller already holds.
         return List_ID;
     }
 
+    public boolean IsAllSelected() {
+        // An empty array never counts as all selected.
+        if (AllData.length == 0) {
+            return false;
+        }
+        for (retrofit_json_get_favorit_list.Reply item : AllData) {
+            if (CheckID.get(item.fvid) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int GetSelectedCount() {
+        // Counts the ids that will be shared, which is List_ID rather than CheckID.
+        return List_ID.size();
+    }
+
 }
